Binding in the interest list is one long method that casts the holder, reaches into its check box field by field, and packs the label rule into a dense inline ternary between decorative banners. That makes the rule hard to read and easy to break when rows change. The row should fill itself from its entry, with the label rule stated once and readably. What each row shows and how taps behave must not change.

Today onBindViewHolder casts the generic holder to InterestHolder, pulls the entry with items.get(position), and then writes to viewHolder.checkBox four times. It sets the text through a three-part ternary on mName, sets the checked state with Objects.equals(matesList.is_checked(), true), stores position as the tag, and attaches a new InterestCheckClickListener(this, viewHolder). Between those writes sit runs of blank lines and a large banner comment. The adapter knows everything about the holder's widget, and the one real rule in the method, how a name becomes a label, is buried inside a setText call.

I want onBindViewHolder to do one thing: hand the entry and the position to the holder. InterestHolder gets a bind method that fills its own check box. The label rule moves into a small private static labelFor on the adapter, with its comment turned into a javadoc. I keep labelFor on the adapter and not on the holder because InterestHolder is an inner class, and a static member there would not compile on older language levels. Being an inner class also helps: bind can pass InterestAdapter.this to the listener, so the listener still gets the same adapter and holder pair it gets today. I considered only pulling the ternary into a helper and leaving the rest inline. That would still leave the adapter poking at checkBox field by field. The holder is the natural owner of its view.

The order inside bind matters and stays the same as now. Text first, then setChecked, then the tag, then the click listener. The javadoc about setChecked not firing the listener moves with that code into bind, because that is where the call now happens. The listener probably reads holder.checkBox.tag as an Int and indexes adapter.items with it, so the tag must still be the boxed position, and it is. The checkBox field, the holder's constructor and the items list stay public and unchanged, so the Kotlin listener still compiles. bind is package-private because only the adapter calls it. getItemViewType, getItemId and the constructor are untouched.

Worked examples. An entry named "NULL" with is_checked null gives an empty label and an unchecked box, both now and after, because equalsIgnoreCase still matches it. An entry named "Music" with is_checked true at position 3 gives the label "Music", a checked box and tag 3 in both versions. A null name short-circuits at name != null and gives "", as before.

A test should bind a row for each of a null, an empty, a "null"/"NULL" and an ordinary name, and check the text. It should also check that is_checked null, false and true give unchecked, unchecked and checked, and that the tag equals the bound position. After a click, it should check that the listener toggles the entry at that position as it does today.

@@ -48,46 +48,20 @@
 
 
     /**
-     * The checked state is set before the listener is attached, and since the listener is a click
-     * listener, calling setChecked here does not fire it.
+     * Binding is delegated to the holder, which fills its check box from the entry at this position.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-
-        InterestHolder viewHolder = (InterestHolder) holder;
-        final InterestModel.Result matesList = items.get(position);
+        ((InterestHolder) holder).bind( items.get(position), position );
+    }
 
 
-        String mName = matesList.getName() ;
-        // A null, empty or literal "null" name (in any case, e.g. "NULL") shows as an empty label;
-        // any other name is shown as is.
-        viewHolder.checkBox.setText( (mName != null) && (mName.length() > 0) && (! "null".equalsIgnoreCase(mName)) ?  mName : "");
-
-        // Objects.equals with true treats a null is_checked as unchecked without unboxing it.
-        viewHolder.checkBox.setChecked( Objects.equals(matesList.is_checked(), true) );
-
-        // Stores the row's position on the box itself, so the value travels with the view that was
-        // tapped.
-        viewHolder.checkBox.setTag( position );
-
-
-
-
-
-
-        /* ===============================================================================================================
-         ====================================================           =================================================
-         ==================================================== Listener =================================================
-         ===================================================           ==================================================
-         ================================================================================================================ */
-
-
-        // ------------------------------------      Checkbox Click Listener       ------------------------------------
-        viewHolder.checkBox.setOnClickListener(new InterestCheckClickListener(this, viewHolder ));
-
-
-
-
+    /**
+     * A null, empty or literal "null" name (in any case, e.g. "NULL") shows as an empty label;
+     * any other name is shown as is.
+     */
+    private static String labelFor( String name ) {
+        return (name != null) && (name.length() > 0) && (! "null".equalsIgnoreCase(name)) ? name : "";
     }
 
 
@@ -144,6 +118,24 @@
             checkBox  = view.findViewById(R.id.cb_interest);
 
         }
+
+
+        /**
+         * The checked state is set before the listener is attached, and since the listener is a click
+         * listener, calling setChecked here does not fire it.
+         */
+        void bind( InterestModel.Result result, int position ) {
+            checkBox.setText( labelFor(result.getName()) );
+
+            // Objects.equals with true treats a null is_checked as unchecked without unboxing it.
+            checkBox.setChecked( Objects.equals(result.is_checked(), true) );
+
+            // Stores the row's position on the box itself, so the value travels with the view that was
+            // tapped.
+            checkBox.setTag( position );
+
+            checkBox.setOnClickListener( new InterestCheckClickListener(InterestAdapter.this, this) );
+        }
     }
 
 
